When the user denies storage permission after tapping "create slideshow" or "extract photos", nothing happens. The tile simply does not open, and the user gets no hint why. The home screen should instead tell them that the tapped feature needs storage access, using the explanation text it already has for each tile. The user then stays on the menu as before.

`onRequestPermissionsResult` checks `PermissionUtils.isGranted(grantResults)`. Only on success does it look at the request code, calling `openSlideshow()` for 1001 and `openExtractor()` for 2016. Any other outcome falls straight through. The comment says so plainly: "a denial leaves the user on this screen". From the user's side, a tap on a tile followed by "Deny" in the system prompt looks like a dead button. Nothing connects the refusal to the feature that did not open.

The file already has both pieces needed for good feedback. Each opener passes a specific rationale string to `requestStoragePermission`: `required_storage_permission_images` for the slideshow and `required_storage_permission_videos` for the extractor. There is also an existing dialog pattern in `showNoMediaDialog`, an `AlertDialog.Builder` with an OK button. I will add a sibling dialog method keyed by request code and call it from the denial branch of the callback. Showing a dialog in the same style keeps the screen consistent. Reusing the per-tile rationale strings means no new resources, and the message matches what the permission request itself explained. I am not using a retry button that calls the opener again. If the user has chosen "don't ask again", the request would probably fail silently, and the retry would turn into another dead button. Unlike `showNoMediaDialog`, OK here must only dismiss and must not call `finish()`, because the menu is still fully usable.

There are two edge cases. First, unknown request codes, for example ones that the base `AdBannerActivity` might use, must not produce a dialog, so the method returns early for anything other than 1001 and 2016. Second, Android delivers an empty `grantResults` array when the permission interaction is interrupted, such as by rotation or being backgrounded. That is not a real refusal, so the callback only shows the dialog when `grantResults.length > 0`. The grant path stays exactly as it is. The comment above it needs updating, because it currently says a denial does nothing beyond leaving the user here.

Examples. For `onRequestPermissionsResult(2016, permissions, {PERMISSION_DENIED})`, the present code does nothing. The new code shows a dialog with the `required_storage_permission_videos` message and an OK button, and the activity stays open. For code 1001 with `PERMISSION_GRANTED`, both versions call `openSlideshow()`, which resets `SlideshowActivity.selectedImages` and starts the slideshow. For code 1001 with an empty result array, both versions do nothing.

The existing test that feeds a 2016 denial and then a 2016 grant should still pass. The denial now leaves a dialog showing rather than nothing, and the grant still starts `ExtractorActivity`. A new test should assert that after a denial the latest `AlertDialog` is showing with the videos message and the activity is not finishing. It should also check that an empty results array shows no dialog.

@@ -37,6 +37,30 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Tells the user why the tile they tapped did not open after storage permission was denied.
+     * Pressing OK only dismisses the dialog; the user stays on this screen.
+     */
+    private void showPermissionDeniedDialog(int requestCode) {
+        int message;
+        if (requestCode == 1001) {
+            message = R.string.required_storage_permission_images;
+        } else if (requestCode == 2016) {
+            message = R.string.required_storage_permission_videos;
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                     }
                 })
                 .create().show();
@@ -123,13 +147,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request code replays the tile that was waiting for permission; a denial leaves the
-        // user on this screen.
+        // user on this screen with a dialog explaining why the tile needs storage access. An
+        // interrupted request (empty results) is not treated as a denial.
         if(PermissionUtils.isGranted(grantResults)){
             if(requestCode == 1001){
                 openSlideshow();
             }else if(requestCode == 2016){
                 openExtractor();
             }
+        }else if(grantResults.length > 0){
+            showPermissionDeniedDialog(requestCode);
         }
     }
 }
